The CSV export always asks the user through the callback handler before saving when the site has unsaved changes. Any answer other than consent ends the export without writing a file. Exports started without a person at the tool, such as scripted or batch runs, therefore either block on a prompt nobody answers or quietly produce nothing. Callers need a way to say, when they create the export, that unsaved changes should be saved without asking. Existing callers must keep today's behaviour: ask first, and cancel on refusal.

Today `transactionPerform` starts by reading `_site.isSaveNeeded()`. When that is true, it fetches the `CallbackHandler` from `CallbackHandlerProvider`, calls `saveConfirmation(128)` and compares the answer with 64. Only on 64 does it run the save configuration executor from `AbstractCommandsExecutorFactory` synchronously. Every other answer returns straight away. The processor is never built, so no file is written. No other path exists, so the executor is inherently interactive whenever the site is dirty.

That works in a UI session. It is awkward for any caller that runs the export on behalf of something other than a person. Such a caller cannot tell the executor "I already decided, just save". The only control it has is whatever the registered callback handler happens to answer. If that handler shows a dialog, the run blocks. If it returns a default answer other than 64, the export silently ends without a file, and the caller cannot distinguish that from success.

So the missing piece is a choice, made when the executor is constructed, about how unsaved changes are handled. I see two sensible behaviours, and both keep the invariant stated in the existing comment: exported data correspond to the saved configuration. One is to ask, as now. The other is to save without asking. I deliberately do not offer "export the unsaved state anyway". The existing comments say explicitly that the export must reflect the saved configuration, and the model holder is built after the save for exactly that reason.

I model the choice as a small public nested enum, `UnsavedChangesPolicy`, with `ASK` and `SAVE`, rather than a boolean. A boolean named something like "confirm" reads poorly at a call site with six positional arguments, and `true`/`false` next to a `Charset` and a `Comparator` says nothing. An enum also leaves room for a later policy without another constructor. I nest it in the executor because it only means something for this executor.

For compatibility I keep the five-argument constructor exactly as it is. The factory calls it today with site, root element, absolute path, encoding and comparator. It now delegates to a new six-argument constructor and passes `UnsavedChangesPolicy.ASK`, so the factory and any other existing caller behave exactly as before. The new constructor takes over the `Assert.isNotNull(site)` check and its comment. It also asserts that the policy is not null, because a null policy has no meaningful behaviour and would only surface later as a silent fall-through in `transactionPerform`.

The policy is stored in a new final field, `_unsavedChangesPolicy`, next to the other final configuration fields. I add a public getter for it. Callers or tests that receive an executor from a factory can then check which policy it carries without reflection. It also mirrors how the rest of the configuration is fixed at construction.

Inside `transactionPerform` I restructure the dirty-site branch. The prompt and the comparison with 64 move into a private helper, `confirmSave()`, which returns whether the user consented. The branch then reads: if the policy is `ASK` and the user does not consent, return as before; otherwise run the save. With `ASK` this is exactly the current control flow. The helper still calls `saveConfirmation(128)`, still treats only 64 as consent, and the early return still leaves the site unsaved with no processor constructed. With `SAVE` the prompt is never shown and the save executor is performed directly. The save call stays in `transactionPerform` and keeps its synchronous position before `CSVImporterModelHolder` is built, so the ordering guarantee in the comment still holds for both policies.

I considered deciding the behaviour inside the callback handler instead, for example by registering a non-interactive handler for batch runs. The handler provider is global, though. Swapping it for one export would affect every other executor consulting it in the same session, and the decision really belongs to whoever starts this particular export. A per-instance option is the narrower and safer place.

The comments in that region have to be brought in line. The old comment said any answer other than "proceed" cancels the export, which is now only true under `ASK`. I reword it so it names both policies. The comment about the integer code and 64 moves with the code into the helper. The comment on the return path stays accurate. I also extend the class Javadoc with one sentence explaining that unsaved changes are saved first, either after confirmation or automatically, depending on the policy.

Edge cases. When the site does not need saving, `needsToSave` is false and the policy is never consulted. Both policies behave identically and the same as today. When the save executor itself throws, the exception propagates out of `transactionPerform` exactly as it did before, because the call is unchanged. The only difference is that under `SAVE` it can now be reached without a prompt. Nothing after the save block is touched: not the model-holder creation, not the wrapping of `ToolBaseException`, not the rethrow of processor status exceptions, not the logging of close failures.

A concrete example helps. Take a site with unsaved changes and a callback handler that returns anything other than 64, say a dismissal. With the current code, and with the five-argument constructor afterwards, `saveConfirmation(128)` is called, the answer is not 64, `transactionPerform` returns, the site stays dirty and no CSV file exists. With the six-argument constructor and `UnsavedChangesPolicy.SAVE`, `saveConfirmation` is never called, the save configuration executor runs, the model holder is built from the BDV and the processor writes the file.

A second example: the same dirty site with a handler answering 64. Under `ASK`, the old and new code both save and then export. Under `SAVE` the result is the same file, but the handler is not consulted at all.

A test should pin down four things. First, with the default constructor and a dirty site, the callback handler is asked exactly once with 128, and a non-64 answer produces no save and no processor. Second, with `SAVE` and a dirty site, the handler is never asked and the save executor is performed before export. Third, with either policy and a clean site, neither the handler nor the save executor is touched. Fourth, constructing with a null policy fails the assertion, and the getter returns whatever was passed, with `ASK` for the five-argument constructor.

Nothing else in the program needs to change for this. The factory keeps its current call and keeps the interactive behaviour. A future non-interactive entry point can opt into `SAVE` by using the new constructor, probably through a new factory method, which is outside this class.

@@ -20,7 +20,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Executor class represents command which write a CSV file.
+ * Executor class represents command which write a CSV file. Unsaved changes of the site are saved before the export,
+ * either after confirmation by the user or automatically, depending on the {@link UnsavedChangesPolicy}.
  */
 public class CSVExport extends TransactionExecutor
 {
@@ -32,6 +33,23 @@
    final private static String CSV_EXPORT_GUARD_ID = "CSVExport";
 
    /**
+    * Defines how the export deals with unsaved changes of the site.
+    */
+   public enum UnsavedChangesPolicy
+   {
+      /**
+       * Ask the user via the callback handler whether the configuration is saved before the export. Any answer other
+       * than consent cancels the export.
+       */
+      ASK,
+
+      /**
+       * Save the configuration without asking, e.g. for exports started without a user in front of the tool.
+       */
+      SAVE
+   }
+
+   /**
     * BDV site reference
     */
    private final Site _site;
@@ -55,6 +73,11 @@
     * Comparator used in exports for sorting.
     */
    private final Comparator<Object> _comparator;
+
+   /**
+    * How unsaved changes of the site are handled before exporting.
+    */
+   private final UnsavedChangesPolicy _unsavedChangesPolicy;
 
    /**
     * Constructor for {@link CSVExport}
@@ -68,14 +91,32 @@
    public CSVExport(final Site site, final ConfigElement rootConfigElement, final String fileName, final Charset encoding,
       Comparator<Object> comparator)
    {
+      this(site, rootConfigElement, fileName, encoding, comparator, UnsavedChangesPolicy.ASK);
+   }
+
+   /**
+    * Constructor for {@link CSVExport}
+    * 
+    * @param site , instance of {@link Site} is mandatory
+    * @param rootConfigElement , root of model to export.
+    * @param fileName , name of csv file.
+    * @param encoding , used encoding.
+    * @param comparator used in exports for sorting.
+    * @param unsavedChangesPolicy , how unsaved changes of the site are handled, is mandatory.
+    */
+   public CSVExport(final Site site, final ConfigElement rootConfigElement, final String fileName, final Charset encoding,
+      Comparator<Object> comparator, final UnsavedChangesPolicy unsavedChangesPolicy)
+   {
       // Site is required because the save check, the BDV lookup and the processor all dereference
       // it; a null root element is allowed and means the whole site is exported.
       Assert.isNotNull(site);
+      Assert.isNotNull(unsavedChangesPolicy);
       this._site = site;
       this._rootElement = rootConfigElement;
       this._fileName = fileName;
       this._encoding = encoding;
       this._comparator = comparator;
+      this._unsavedChangesPolicy = unsavedChangesPolicy;
    }
 
    @Override
@@ -84,6 +125,14 @@
       return CSV_EXPORT_GUARD_ID;
    }
 
+   /**
+    * @return how unsaved changes of the site are handled before exporting.
+    */
+   public UnsavedChangesPolicy getUnsavedChangesPolicy()
+   {
+      return _unsavedChangesPolicy;
+   }
+
    @Override
    public void transactionPerform() throws ExecutorException
    {
@@ -91,25 +140,18 @@
       if (needsToSave)
       {
          // Unsaved changes must be saved before starting the CSV export, so that the exported data
-         // correspond to the saved configuration. Any answer other than "proceed" cancels the export.
-         CallbackHandler callbackHandler = CallbackHandlerProvider.getInstance().getCallbackHandler();
-         // The callback answer is an integer code; only 64 is treated as consent to save, and
-         // every other answer, including a dialog dismissal, ends the export without writing a
-         // file.
-         int callbackKey = callbackHandler.saveConfirmation(128);
-
-         if (callbackKey == 64)
-         {
-            // The save runs synchronously before the model holder is built, so the export reads
-            // the configuration as it was just saved.
-            AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(this._site).perform();
-         }
-         else
+         // correspond to the saved configuration. With ASK, any answer other than "proceed" cancels
+         // the export; with SAVE, the configuration is saved without asking.
+         if (_unsavedChangesPolicy == UnsavedChangesPolicy.ASK && !confirmSave())
          {
             // Returning here leaves the site unsaved and creates no file, because the processor is
             // never constructed.
             return;
          }
+
+         // The save runs synchronously before the model holder is built, so the export reads
+         // the configuration as it was just saved.
+         AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(this._site).perform();
       }
 
       CSVImporterModelHolder modelHolder = null;
@@ -155,4 +197,19 @@
          LOGGER.error(".transactionPerform: exception during csv file writer closing: ", ioe);
       }
    }
+
+   /**
+    * Asks the user via the callback handler whether the configuration may be saved before the export.
+    * 
+    * @return true if the user consents to save, false otherwise.
+    */
+   private boolean confirmSave()
+   {
+      CallbackHandler callbackHandler = CallbackHandlerProvider.getInstance().getCallbackHandler();
+      // The callback answer is an integer code; only 64 is treated as consent to save, and
+      // every other answer, including a dialog dismissal, ends the export without writing a
+      // file.
+      int callbackKey = callbackHandler.saveConfirmation(128);
+      return callbackKey == 64;
+   }
 }
